The action-button labels on the notices screen are produced by six near-identical blocks inside one switch. Each block repeats the same casts, argument check, skip test, text-style construction and long call to the text composable, and differs only in a handful of values. Adding a seventh button, or changing how all of them skip or build their style, means copying or touching fifteen lines six times, and drift between the blocks would be easy to miss. The per-button differences should be declared once, the composition written once, and what appears on screen should stay exactly as it is.

Today g is a switch over variant with six cases: default, 1, 4, 3, 2 and 0, in that order. Each case casts the three arguments to l0_2, p_2 and an int, calls s4.j.e("$this$TextButton", rowScope), checks whether (it & 0x11) == 16 and composer.B() holds so that it can call composer.P() and break, and otherwise builds a font weight, checks it with s4.j.e("weight", ...), takes Typography.bodyFont, converts a size through E_2.G, builds an I_2 with the constant 16777177 and passes everything to M1_2.b. After the switch, every path returns z_2.a.

Reading the six blocks side by side, only five things vary: the label string, the integer given to E_2.G, the y_2 weight, the color long, and the int passed to M1_2.b just after the composer. Everything else is the same, apart from case 2 reading its color into a local first and case 0 having no final break. That is the awkwardness: the structure hides five small tables inside roughly ninety lines of repetition, and the comments that explain the differences are scattered across cases that run out of numeric order.

The per-variant values, read straight from the cases, are as follows. Variant 0 is "Novo aviso", size 13, weight y_2.j_2, ColorPalette.primary, flags 6. Variant 1 is "Marcar todos como lidos", 13, y_2.j_2, primary, 6. Variant 2 is "Tentar de novo", 14, y_2.j_2, primary, 6. Variant 3 is "Apagar todos", 14, y_2.k, K_2.d(4290787898L), 390. Variant 4 is "Cancelar", 14, y_2.j_2, ColorPalette.secondary, 6. Every other value, including 5, is "Apagar aviso", 12, y_2.j_2, secondary, 6.

I want g to have exactly one composition path and five small private lookups on the instance: label, fontSize, fontWeight, color and changedFlags. Each lookup keeps the same fall-through rule as the current switch: the listed variants get their own answer and everything else lands on the delete-notice answer. For weight and flags, the only odd one out is variant 3, so a single comparison is clearer than a switch. For label, size and color, a switch with grouped case labels makes the table readable at a glance.

One alternative the code itself suggests is a static array of descriptors indexed by variant, built next to the six shared instances. I am not doing that because the colors come from ColorPalette statics and from K_2.d, and the weights from y_2 statics. Today these are read at composition time, inside g. Capturing them into a table during class initialization would move those reads earlier and tie this class's initialization to theirs, which is a behavioural change nobody asked for. The lookup methods read the same fields at the same moment as before, and K_2.d is still called once per composition with the same literal. An array would also need explicit bounds handling to reproduce the "anything else is delete notice" rule, which the switch default gives for free.

A second alternative is to keep the switch and have each case only assign locals before a shared tail. That still leaves six case blocks, each needing its own assignment of all five values, so the table stays spread across cases. It also keeps the out-of-order layout that currently needs a comment to explain. Separate lookups put each column of the table in one place, which is where a maintainer looks when asked something like "which buttons are secondary-colored".

The order of observable calls must stay the same. In g the casts come first, then s4.j.e on the row scope, then the skip test with composer.B() and composer.P(). After that comes the weight, then s4.j.e on the weight, then bodyFont, E_2.G, the I_2 constructor, and finally M1_2.b. In the new g, fontWeight() is called where the weight was read, this.fontSize() is evaluated as the argument to E_2.G, and label(), color() and changedFlags() are evaluated as arguments to M1_2.b, in that left-to-right order. For variant 3, K_2.d therefore still runs after the text style is built and before M1_2.b, just as it does today. Variant 2 currently reads ColorPalette.primary into a local before the weight, and the new path reads it later, at the argument. That is a plain static field read with no effect, so the reordering is harmless.

The skip path changes shape but not meaning. Today it calls composer.P() and breaks out of the switch to the shared return z_2.a. In the new g it calls composer.P() and returns z_2.a directly. The row-scope check still runs before the skip test in both versions, so a null scope fails the same way whether or not the group would have been skipped.

Take the first example: DELETE_ALL with flags 17. Under the present lines, 17 & 0x11 is 17, so the group composes. Case 3 builds an I_2 with size E_2.G(14) and weight y_2.k and calls M1_2.b("Apagar todos", null, K_2.d(4290787898L), ..., textStyle, composer, 390, 0, 65530). Under the new lines, fontWeight() returns y_2.k because variant == 3, fontSize() returns 14 from the grouped 2/3/4 case, label() returns "Apagar todos", color() returns K_2.d(4290787898L), and changedFlags() returns 390. The call is identical.

For the second example, take an instance built with variant 7 and flags 16. If composer.B() is true, both versions call composer.P() and return z_2.a without emitting anything. If composer.B() is false, the present default case emits "Apagar aviso" at size 12 in ColorPalette.secondary with flags 6. In the new version every lookup falls to its default or its non-3 branch, giving the same five values. DELETE_NOTICE itself, variant 5, takes exactly that path too, so the wrapper for it in NoticesComposables keeps getting the same output.

Nothing public changes. The six static instances, the public variant field, the constructor and g's signature and return value stay as they are, so the c0.a_2 wrappers in NoticesComposables keep compiling and behaving the same. The new helpers are private, and every import is still used: K_2 in color(), ColorPalette in color(), y_2 in fontWeight(), E_2, I_2, M1_2, q_2 and Typography in g.

Several comments become false and have to move with the code. The field doc says variant "selects the case in g", and it will now select entries in the lookups. The comments about delete notice being the smallest size, delete all being the only y_2.k weight, its literal color and its 390 flag, and new notice sharing 13 and primary with mark all read all belong next to the lookups that encode those facts. The note that the last case needs no break disappears along with the case. The file header's "whose variant picks the case" also needs a small update.

A test should pin the table rather than the structure. For each of variants 0 to 5, plus one out-of-range value such as 7 or -1, it should compose with flags 17 and capture the arguments to M1_2.b: the label, color, the size inside the I_2, the weight, and the flag int. It should also check that flags 16 with a skipping composer calls P and emits nothing, and that flags 16 with a composer reporting B() false still composes. Every variant should return z_2.a on both paths.

@@ -1,9 +1,10 @@
 /*
- * Supplies the notices screen's button labels as one callable class whose variant picks the case.
+ * Supplies the notices screen's button labels as one callable class whose variant picks the label.
  * g receives the row scope, the composer and an int of change flags. It either skips the group, or
  * builds a text style and passes one Portuguese label with a color and that style to M1_2.b. It
- * returns z_2.a in every case. The six shared instances differ only in variant, so
- * NoticesComposables can wrap each one once.
+ * returns z_2.a in every case. Each variant's label, size, weight, color and flags are looked up
+ * in one place each, and g composes them through a single path. The six shared instances differ
+ * only in variant, so NoticesComposables can wrap each one once.
  */
 package app.feature.todas;
 
@@ -35,8 +36,8 @@
     public static final ActionButtonContent CANCEL = new ActionButtonContent(4);
     public static final ActionButtonContent DELETE_NOTICE = new ActionButtonContent(5);
     /**
-     * Selects the case in g. Values 0 to 4 have their own cases, and every other value, including
-     * 5, falls to the default.
+     * Selects the label, size, weight, color and flags that g composes. Values 0 to 4 have their
+     * own entries, and every other value, including 5, gets the delete notice entries.
      */
     public final int variant;
 
@@ -44,129 +45,94 @@
         this.variant = variant;
     }
 
-    // Each case skips composition when the composer reports it can skip this group.
+    /** The label text: 0 new notice, 1 mark all read, 2 retry, 3 delete all, 4 cancel. */
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                return "Novo aviso";
+            case 1:
+                return "Marcar todos como lidos";
+            case 2:
+                return "Tentar de novo";
+            case 3:
+                return "Apagar todos";
+            case 4:
+                return "Cancelar";
+            default:
+                return "Apagar aviso";
+        }
+    }
+
+    /**
+     * The size given to E_2.G. New notice and mark all read use 13; retry, delete all and cancel
+     * use 14; delete notice uses the smallest of all the labels, 12.
+     */
+    private int fontSize() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 13;
+            case 2:
+            case 3:
+            case 4:
+                return 14;
+            default:
+                return 12;
+        }
+    }
+
+    /** Delete all is the only button using weight y_2.k; every other label uses y_2.j_2. */
+    private y_2 fontWeight() {
+        return this.variant == 3 ? y_2.k : y_2.j_2;
+    }
+
+    /**
+     * New notice, mark all read and retry use the primary color; cancel and delete notice use the
+     * secondary one. Delete all takes its color from a literal through K_2.d rather than from the
+     * palette.
+     */
+    private long color() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return ColorPalette.primary;
+            case 3:
+                return K_2.d(4290787898L);
+            default:
+                return ColorPalette.secondary;
+        }
+    }
+
+    /** The flags passed to M1_2.b after the composer: delete all passes 390, every other label 6. */
+    private int changedFlags() {
+        return this.variant == 3 ? 390 : 6;
+    }
+
+    // Composition is skipped when the composer reports it can skip this group; otherwise one label
+    // is emitted with the size, weight, color and flags that the variant selects.
     @Override
     public final Object g(Object object, Object object2, Object object3) {
-        // The cases run out of numeric order: 0 new notice, 1 mark all read, 2 retry, 3 delete
-        // all, 4 cancel, and default for delete notice.
-        switch (this.variant) {
-            default: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                // Skipping needs bit 0x10 set and bit 0x01 clear. Flags 16 give 16 & 0x11 = 16 and
-                // may skip; flags 17 give 17 and always compose. When skipping, P is called in
-                // place of emitting the label.
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                y_2 fontWeight = y_2.j_2;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(12);
-                // Only size, weight and family are set. The other arguments are zero, and the
-                // trailing constant is the same in every case of both dialog and button content.
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                // Delete notice uses the secondary color and the smallest size, 12, of all the
-                // labels.
-                M1_2.b("Apagar aviso", null, ColorPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                break;
-            }
-            case 1: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                y_2 fontWeight = y_2.j_2;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(13);
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                M1_2.b("Marcar todos como lidos", null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                break;
-            }
-            case 4: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                y_2 fontWeight = y_2.j_2;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(14);
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                M1_2.b("Cancelar", null, ColorPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                break;
-            }
-            case 3: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                // Delete all is the only button case using weight y_2.k instead of y_2.j_2. Its
-                // size, 14, matches cancel and retry.
-                y_2 fontWeight = y_2.k;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(14);
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                // Its color comes from a literal through K_2.d rather than from the palette, and
-                // it passes 390 where every other case passes 6.
-                M1_2.b("Apagar todos", null, K_2.d(4290787898L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
-                break;
-            }
-            case 2: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                long color = ColorPalette.primary;
-                y_2 fontWeight = y_2.j_2;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(14);
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                M1_2.b("Tentar de novo", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                break;
-            }
-            case 0: {
-                l0_2 rowScope = (l0_2)object;
-                p_2 composer = (p_2)object2;
-                int it = ((Number)object3).intValue();
-                s4.j.e("$this$TextButton", rowScope);
-                if (((it & 0x11) == 16) && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                y_2 fontWeight = y_2.j_2;
-                s4.j.e("weight", fontWeight);
-                q_2 fontFamily = Typography.bodyFont;
-                long fontSize = E_2.G(13);
-                I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                // New notice shares size 13 and the primary color with mark all read. As the last
-                // case, it needs no break.
-                M1_2.b("Novo aviso", null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            }
+        l0_2 rowScope = (l0_2)object;
+        p_2 composer = (p_2)object2;
+        int it = ((Number)object3).intValue();
+        s4.j.e("$this$TextButton", rowScope);
+        // Skipping needs bit 0x10 set and bit 0x01 clear. Flags 16 give 16 & 0x11 = 16 and may
+        // skip; flags 17 give 17 and always compose. When skipping, P is called in place of
+        // emitting the label.
+        if (((it & 0x11) == 16) && composer.B()) {
+            composer.P();
+            // Both the skipped path and the composed path end with the same value.
+            return z_2.a;
         }
-        // Both the skipped path and the composed path end here with the same value.
+        y_2 fontWeight = this.fontWeight();
+        s4.j.e("weight", fontWeight);
+        q_2 fontFamily = Typography.bodyFont;
+        long fontSize = E_2.G(this.fontSize());
+        // Only size, weight and family are set. The other arguments are zero, and the trailing
+        // constant is the same for every label of both dialog and button content.
+        I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
+        M1_2.b(this.label(), null, this.color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, this.changedFlags(), 0, 65530);
         return z_2.a;
     }
 }
